Newer hosts answer a version query with a config entry and may leave out the flat version strings. For those hosts `getCurrentVersion()` and `getFirmwareVersion()` return null, although the same reply carries the information, so a caller sees no version for an up-to-date host.

When the flat string is missing or empty, the current version should come from the host's app version and the firmware version from its project version. A flat string with content must still win. With nothing usable in either shape, callers get the same null or empty value as today. The new version and upgrade description stay as they are.

A version reply can arrive in two shapes: flat strings such as `current_version` and `firmware_version`, and a `config` list whose entries hold app and project versions among other things. The class comment says either shape may be null when the host omits it, and the comment on `config` says newer hosts send one entry. The two version getters ignore all of that. `getCurrentVersion()` returns `currentVersion` and `getFirmwareVersion()` returns `firmwareVersion`, whatever the list holds. The comment above them even states it: nothing here derives one shape from the other.

That is the cause of the problem. A host that describes itself only through `config` leaves both flat fields null after deserialization, and the getters pass the null on. The version is in the object, but only a caller who knows about the second shape finds it. The repository hands this type out as the result of `getHostVersion`, and the firmware version screen's collector casts its result to it, so app code works on this object directly. Whether that collector already looks into the list itself still has to be checked; if it does, a filled flat getter should do it no harm.

Take a reply with no flat strings and a single entry with `app_version` "1.4.0" and `project_version` "2.1". Today `getCurrentVersion()` gives null and `getFirmwareVersion()` gives null. After the change the first gives "1.4.0" and the second "2.1". Now take a reply with a flat `current_version` of "1.2.0" next to an entry whose `app_version` is "1.4.0". Today the getter gives "1.2.0", and it gives "1.2.0" afterwards too, because a flat string with content always wins.

The flat value has to keep priority because it is what callers get now. If a host sends both and they disagree, I have no basis in this class for deciding that the list is more accurate, and preferring it would silently change the answer for hosts that work today. So the list only stands in where the flat string says nothing.

The pairing of names deserves a word. The app version is the version of the software running on the host, which is the natural counterpart of the current version. The project version probably describes the build as a whole, which makes it the closest thing to a firmware version. The request asks for exactly this pairing, so I follow it, but it is worth confirming against a real reply from a newer host, since the field names alone do not prove it.

I want the choice made in the getters, not at deserialization time. Copying values from the list into the flat fields would need a hook after Gson has finished, and it would blur what the host actually sent: writing the object out again would then produce flat strings that were never in the reply. Computing the answer on read leaves every field as it arrived. Gson works on fields and not on getters, so the JSON read and written keeps its form.

The other alternative is to leave this class alone and have every caller check both shapes. That spreads knowledge of the reply format over all the places that want a version, and one that forgets shows nothing. The class that declares both shapes is the right place to reconcile them, and the signatures of the getters do not need to change for it.

An empty string needs the same treatment as null. A host that fills `current_version` with an empty string next to a populated entry tells the caller just as little as one that leaves the key out. So the test is whether the flat string has text. If neither source has text, `flatOrConfig` returns the flat value untouched: null stays null and empty stays empty, so a caller that distinguishes the two sees no difference in that case.

The list has its own edge cases. It can be null, it can be empty, and a JSON null inside it becomes a null element. `hostEntry()` covers all three by returning the first element that is not null, or null if there is none. I take both versions from that one entry and do not search the list separately for each. If a host ever sends several entries, mixing the app version of one with the project version of another would describe a host that does not exist.

The setters gain a subtle consequence. Setting a version with text still makes the getter return exactly that text. Setting null or an empty string, though, no longer guarantees that the getter returns it: if the object also holds a list with a usable entry, the getter falls back to that. This is consistent with how a missing value from the wire is handled, but it is a visible change, so I note it on `setCurrentVersion`, where it also speaks for the firmware setter.

The new version and the upgrade description have no counterpart in an entry; the class comment lists what an entry holds, and neither is there. Their getters keep returning the flat field. Filling the new version from the app version would be wrong, since that could read as an offer to upgrade to what is already installed. The comments that describe the shapes as independent become false for the two versions, so they have to be rewritten along with the behaviour.

A test should parse JSON through Gson, because the list has no setter. It should pin down a reply with only an entry, one with only flat strings, one with both where the flat value wins, and one with an empty flat string beside an entry. It should also cover an empty list, a list whose first element is null, and an entry without an app version, where `getCurrentVersion()` must still return null. Finally, it should check that `getNewVersion()` stays null for a reply that carries only an entry.

@@ -3,7 +3,9 @@
  * leaving opCmd, type and config empty. Recv offers two shapes: flat current_version, new_version,
  * upgrade_describe and firmware_version strings, and a config list of Config entries. Each Config
  * holds OS, architecture, app, network, environment, project-version and update-time strings.
- * Either shape may be null when the host omits it.
+ * Either shape may be null when the host omits it. When the flat current_version or
+ * firmware_version is missing or empty, its getter answers from the config entry instead, with
+ * app_version or project_version; new_version and upgrade_describe exist only in the flat shape.
  */
 package com.alnonix.alnonix_mqtt_sdk.bean.host;
 
@@ -21,7 +23,10 @@
         private String upgradeDescribe;
         @SerializedName("firmware_version")
         private String firmwareVersion;
-        /** The host system's versions (newer hosts send one entry). */
+        /**
+         * The host system's versions (newer hosts send one entry, and may send it without the
+         * flat strings above). The entry stands in for a flat current or firmware version.
+         */
         private java.util.List<Config> config;
 
         /**
@@ -34,7 +39,8 @@
 
         /**
          * Read-only: it has getters and no setters, so Gson sets its fields during deserialization
-         * and leaves each null when its key is missing.
+         * and leaves each null when its key is missing. Recv reads the app and project versions
+         * from here when the matching flat string has no text.
          */
         public static class Config {
             private String os;
@@ -65,25 +71,40 @@
 
 
         /**
-         * The flat version strings and the config list are filled from the same reply
-         * independently; nothing here derives one from the other.
+         * The flat current_version, or the app version of the host's config entry when the flat
+         * string is missing or empty. The fields themselves stay as the reply filled them; the
+         * choice is made on each call.
          */
         public String getCurrentVersion() {
-            return currentVersion;
+            Config entry = hostEntry();
+            return flatOrConfig(currentVersion, entry == null ? null : entry.getAppVersion());
         }
 
+        /**
+         * The flat firmware_version, or the project version of the host's config entry when the
+         * flat string is missing or empty.
+         */
         public String getFirmwareVersion() {
-            return firmwareVersion;
+            Config entry = hostEntry();
+            return flatOrConfig(firmwareVersion, entry == null ? null : entry.getProjectVersion());
         }
 
         public String getNewVersion() {
             return newVersion;
         }
 
+        /**
+         * Like the new version, this comes from the flat shape only: a config entry describes
+         * what the host runs now and has no counterpart for either.
+         */
         public String getUpgradeDescribe() {
             return upgradeDescribe;
         }
 
+        /**
+         * A value with text wins over the config entry. After null or an empty string the getter
+         * falls back to that entry, if there is one. The firmware version behaves the same way.
+         */
         public void setCurrentVersion(String currentVersion) {
             this.currentVersion = currentVersion;
         }
@@ -98,6 +119,38 @@
 
         public void setUpgradeDescribe(String upgradeDescribe) {
             this.upgradeDescribe = upgradeDescribe;
+        }
+
+        /**
+         * The config entry that describes the host: the first one that is not null. Both versions
+         * are read from this one entry, so they always belong together. Returns null when the
+         * host sends no list or the list holds no such entry.
+         */
+        private Config hostEntry() {
+            if (config == null) {
+                return null;
+            }
+            for (Config entry : config) {
+                if (entry != null) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Picks the flat string when it has text, otherwise the config string when that has text.
+         * With neither, the flat value goes back as it came, null or empty.
+         */
+        private static String flatOrConfig(String flat, String fromConfig) {
+            if (!hasText(flat) && hasText(fromConfig)) {
+                return fromConfig;
+            }
+            return flat;
+        }
+
+        private static boolean hasText(String value) {
+            return value != null && !value.isEmpty();
         }
     }
 
